The home banner carousel can start its auto-play timer while nobody can see it. Binding a row with more than one banner starts the timer even if the row is not attached to the window, or if the screen has gone off since it was attached. Lifting a finger after either event starts it too. The loop then runs unseen, and a row that is bound but never attached gets no detach event to stop it. Auto-play should start only while the row is showing, and should still start on the next window attach, screen-on or unlock.

The carousel is meant to follow visibility. Window attach and screen-on or unlock call doAttachedAction, while window detach and screen off call doDetachAction. bind sits outside that scheme. For more than one banner it goes straight through setStartPlay, createHandler and autoPlay, and it never asks whether the row is on the window or whether the screen has gone off.

Nothing in the class records the answer. The window callbacks and screenReceiver act at the moment an event arrives and then forget it, so a later bind cannot know that the last event was a pause. The onStartPlay callback has the same gap: it calls doAttachedAction on every key up, even if the screen went off or the row left the window while the finger was down.

Take a row that the list binds ahead of time with three banners and then discards without attaching. Today bind sets page 1 and starts the timer. Because onAttachedToWindow never ran, there is probably no onDetachFromWindow either, so nothing stops the loop, and the main looper's queue keeps the holder reachable. With the new state, isRowShowing is still false at that point, so bind sets page 1, logs that play waits, and leaves the timer alone. If the row is attached after all, onAttachedToWindow sets the flag and calls doAttachedAction, which starts play as it does now.

Now take an attached row whose screen goes off. The receiver calls doDetachAction, then fresh data arrives and bind runs with three banners. Today that undoes the pause and pages turn behind a dark screen. With the flag cleared in the screen-off branch, bind only updates the content. The next unlock, or a screen-on without the keyguard, sets the flag and resumes play. A screen-on with the keyguard still up matches neither branch, so the flag stays false until the unlock arrives, which is the same moment play resumes today.

I considered removing the start from bind altogether and relying on window attach. That would break a rebind of a row that is already attached, because such a rebind need not come with a new attach event. A row that goes from one banner to three while on screen would then stay still until the next screen event. Keeping the start in bind, but making it conditional, covers that case. I also considered checking the view's attached state inside bind, but that says nothing about the screen, and the receiver already knows when the screen goes off.

The flag has to be set before doAttachedAction and independently of the number of banners, because a row with a single banner may later be rebound with several. That is why I set it in the event handlers and not inside doAttachedAction. It also keeps the key-down pause separate: onStopPlay does not clear the flag, so the following key up still resumes play on a visible row. Only a key up that arrives after screen off or detach is ignored, and the later resume event makes up for it.

One limit stays. Window attach always counts as showing, as it does now, even if the screen happens to be off at that instant. Querying the power state there would bring in a second source of truth and possible ordering problems with the broadcast, so I leave that case alone. The one-banner branch of bind keeps calling deleteHandler, and for a visible row with several banners the same three start calls run in the same order. Adapters that create the holder from its binding need no change.

A test should bind three banners before attach and check that no step is pending, then attach and check that one is. It should also rebind after screen off and expect no step until unlock, rebind an attached row from one banner to three and expect play to start at once, and deliver a key up after screen off and expect nothing to start.

@@ -5,7 +5,8 @@
  * loop: the runnable posts a page index to mCycleHandler, which moves the pager and reposts the
  * runnable. Dragging, screen off and window detach pause or tear down that loop; going idle,
  * screen on, user unlock and window attach restart it. bind must run before attach-driven restarts
- * take effect, because autoPlay checks bindCallAutoPlay.
+ * take effect, because autoPlay checks bindCallAutoPlay. bind itself starts the timer only while
+ * isRowShowing is true, so a row bound out of sight waits for window attach, screen on or unlock.
  */
 package com.heytap.familyguard.home.banner
 
@@ -51,13 +52,18 @@
     /**
      * Built with no data; bind fills it through updateBanners. The callback lets the adapter pause
      * and resume the carousel by calling the same detach and attach paths used for the window and
-     * the screen.
+     * the screen. A resume that arrives after screen off or window detach is ignored.
      */
     val bannerAdapter: BannerViewAdapter by lazy {
         BannerViewAdapter(emptyList(), object : BannerOperatorInterface {
             override fun onStartPlay() {
                 OppoLog.i(TAG, "key up onStartPlay()")
-                doAttachedAction()
+                if (isRowShowing) {
+                    doAttachedAction()
+                } else {
+                    // The next window attach, screen on or unlock resumes play.
+                    OppoLog.i(TAG, "row not showing, key up does not start play")
+                }
             }
 
             override fun onStopPlay() {
@@ -97,6 +103,12 @@
      * the timer.
      */
     var bindCallAutoPlay: Boolean = false
+    /**
+     * Set by window attach, by user unlock and by screen on without keyguard; cleared by screen off
+     * and window detach. It is kept whatever the number of banners, so that a visible row rebound
+     * from one banner to several starts playing at once. Touches do not change it.
+     */
+    private var isRowShowing = false
     val intentFilter =
         IntentFilter().apply {
             addAction(Intent.ACTION_USER_PRESENT)
@@ -117,6 +129,7 @@
                             context!!
                         )
                     if (isUserPresent || isScreenOnWithoutKeyguard) {
+                        isRowShowing = true
                         OppoLog.i(
                             TAG,
                             "screen on isUserPresent = $isUserPresent  isScreenOnWithoutKeyguard = $isScreenOnWithoutKeyguard"
@@ -124,6 +137,7 @@
                         doAttachedAction()
                     } else if (Intent.ACTION_SCREEN_OFF == intent.action) {
                         OppoLog.i(TAG, "screen off ")
+                        isRowShowing = false
                         doDetachAction()
                     } else {
                         OppoLog.i(TAG, "action = " + intent.action)
@@ -331,12 +345,14 @@
      */
     override fun onAttachedToWindow() {
         OppoLog.i(TAG, "onAttachedToWindow()")
+        isRowShowing = true
         doAttachedAction()
         registerScreenBroadCastReceiver()
     }
 
     override fun onDetachFromWindow() {
         OppoLog.i(TAG, "onDetachFromWindow()")
+        isRowShowing = false
         doDetachAction()
         unRegisterScreenBroadcastReceiver()
     }
@@ -452,10 +468,16 @@
             //初始化默认
             pager?.setCurrentItem(1, false)
             OppoLog.i(TAG, "bind default in currentItem = $nowItem")
-            setStartPlay()
-            createHandler()
-            autoPlay()
-            OppoLog.i(TAG, "bind autoPlay isPlay = " + isAutoPlay())
+            if (isRowShowing) {
+                setStartPlay()
+                createHandler()
+                autoPlay()
+                OppoLog.i(TAG, "bind autoPlay isPlay = " + isAutoPlay())
+            } else {
+                // A row bound ahead of attach may never be attached, and then no detach would stop
+                // the timer. Window attach, screen on or unlock starts it instead.
+                OppoLog.i(TAG, "bind while row not showing, auto play waits")
+            }
         } else {
             // With one banner or none, any running timer is stopped.
             deleteHandler()
